The date formatting expression in ReportSummaryViewModel is written out three times, twice for the same day within loadDailySummary. The copies could drift apart and they bury the zip call. Keep the formatting logic in one place, with every resulting date string unchanged.

loadDailySummary builds a SimpleDateFormat from dateFormatPattern and the default locale, converts selectedDate with toDate, and formats it. It does this once for IncomeDetailUseCase2.Params and again, word for word, for GetExpenseDetails.Params. The initial value of selectedMonthRelay uses the same expression with monthFormatPattern and a fresh DateTime. The two daily requests only make sense together if they ask for the same day, yet at present only a comment says so, and changing one copy would pair income from one day with expenses from another.

I want one private function, formatDate, that takes the date and the pattern, and a local day value in loadDailySummary that goes to both use cases. The local value alone would remove the duplication inside the method but leave the month seed with its own copy. A SimpleDateFormat held in a property would also be shorter, but that class is mutable and not thread-safe, and the property would freeze the locale at construction. Creating the formatter on each call keeps the current reading of Locale.getDefault().

For a selectedDate of 5 March 2024, in a locale with Western digits, the present code formats twice and passes "2024-03-05" to each Params. The new code formats once and passes that same "2024-03-05" to both. A view model constructed on that day seeds selectedMonthRelay with "2024-03" before and after the change. Calling formatDate from a property initializer works because it reads only its arguments and the process-wide defaults, and monthFormatPattern is already needed at that point today.

The comment above the zip call has to change too, since the params no longer format the date themselves. MoneySummaryFragment calls loadDailySummary(date), and that signature stays as it is. A test should check that both use cases receive the same day string for a given date, and that selectedMonth starts with the current month in year-month form.

@@ -64,7 +64,7 @@
      * BehaviorRelay replays its latest value to each new subscriber. No load method here reads it.
      */
     private val selectedMonthRelay =
-        BehaviorRelay.createDefault(SimpleDateFormat(monthFormatPattern, Locale.getDefault()).format(DateTime().toDate()))
+        BehaviorRelay.createDefault(formatDate(DateTime(), monthFormatPattern))
     val selectedMonth: BehaviorRelay<String>
         get() = selectedMonthRelay
     private val dateFormatRelay = Resource<String>()
@@ -72,23 +72,12 @@
     fun loadDailySummary(selectedDate: DateTime) {
         // zip pairs the n-th income emission with the n-th expense emission, so a summary appears
         // only after both use cases have emitted. An error from either source ends the zipped
-        // stream. Both params format the same selectedDate with the same pattern.
+        // stream. Both use cases receive the same day string.
+        val day = formatDate(selectedDate, dateFormatPattern)
         subscribe(
             Observable.zip(
-                incomeDailySummaryUseCase.execute(
-                    IncomeDetailUseCase2.Params(
-                        SimpleDateFormat(dateFormatPattern, Locale.getDefault()).format(
-                            selectedDate.toDate()
-                        )
-                    )
-                ),
-                expenseDailySummaryUseCase.execute(
-                    GetExpenseDetails.Params(
-                        SimpleDateFormat(dateFormatPattern, Locale.getDefault()).format(
-                            selectedDate.toDate()
-                        )
-                    )
-                ),
+                incomeDailySummaryUseCase.execute(IncomeDetailUseCase2.Params(day)),
+                expenseDailySummaryUseCase.execute(GetExpenseDetails.Params(day)),
                 DailySummaryCombiner
             ),
             dailySummaryRelay
@@ -162,6 +151,9 @@
             monthlyCalendarRelay
         )
     }
+
+    private fun formatDate(date: DateTime, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date.toDate())
 
     /**
      * Converts nullable numeric fields to Float while keeping null; only the equipment count falls
